The tweet pager goes out of step with its tweet list. Its page count is frozen when the adapter is built, and calling notifyDataSetChanged changes neither the count nor the pages already on screen. Tweets added later can never be reached. Removed tweets keep their pages. If the list shrinks, swiping can reach a position that no longer exists and crash. After the owner changes the list and calls notifyDataSetChanged, the pager should show the current tweets. Remaining pages should hold current text at the right position, and pages for removed tweets should disappear.

Today the adapter copies tweets.size() into NUM_VIEWS in its constructor, and getCount returns that copy forever. The field's own comment says this on purpose: later changes to the list are not counted. The adapter keeps a reference to the caller's list, not a copy. The caller passes category.getTweets() straight in, so any change to that list is visible to instantiateItem through tweets.get(position), but never to getCount.

The adapter also does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so even when notifyDataSetChanged runs, every live page is kept exactly where it is, with the username and message it was built with. Both halves are broken: the count and the existing pages.

Take a list [A, B, C] with the pager on page 0. With the usual offscreen limit of one, pages 0 and 1 are built. Suppose the owner removes B and calls notifyDataSetChanged. getCount still answers 3, and the page at position 1 still shows B. When the user swipes to position 1, the pager asks for position 2, and tweets.get(2) on a two-element list throws IndexOutOfBoundsException. Now take the opposite case, where D is appended to [A, B, C]. The count stays 3, so D can never be reached.

I want the count to follow the list, but only at the moment the pager is told about the change. ViewPager probably checks that getCount does not change between notifications and complains if it does. So making getCount return tweets.size() live would turn an unannounced append from "D is hidden" into a crash. The better place to refresh NUM_VIEWS is an override of notifyDataSetChanged that reads tweets.size() before calling super. The pager reads the count while it repopulates, which happens during that super call, so it always sees the fresh value. NUM_VIEWS stays as the field name, and only its comment changes to say when it is refreshed.

For existing pages, the usual shortcut is to return POSITION_NONE from getItemPosition for everything, which throws away and rebuilds every live page on each notification. It works, but it rebuilds pages whose tweet has not moved. I prefer to let each page remember which tweet it shows. The page LinearLayout gets the Tweet as its tag. getItemPosition then looks that tweet up in the current list. If the tweet is gone, the page gets POSITION_NONE and the pager destroys it through destroyItem. If the tweet is still there, the page is moved to the tweet's current index. Its two TextViews are also rebound from the tweet, so a tweet edited in place shows its new text without the page being rebuilt.

The lookup uses indexOf. That compares with equals, which is probably identity unless Tweet defines its own. The awkward case is a tweet that appears more than once in the list. indexOf would send every such page to the first occurrence, and the pager would end up with two pages claiming one position. To avoid that, I compare indexOf with lastIndexOf. If they differ, the page cannot tell which entry it belongs to, so it returns POSITION_NONE. The pager then builds fresh pages at whatever positions it needs, and instantiateItem tags each of them with the tweet at that exact position.

Setting the text and the tag now happens in two places: when a page is built, and when it is refreshed. I want both done by one small private helper, bindTweet, so the two paths cannot drift. The helper relies on the structure instantiateItem builds, username first and message second, so it reads them as child 0 and child 1. It sets their text and sets the tag. In instantiateItem, the two direct setText calls go away. The helper is called once both TextViews are in the layout and before the layout is added to the container. Setting the text after the layout params, padding and gravity changes nothing about how a TextView shows it.

The comment above the return in instantiateItem says the key object is passed to destroyItem, which casts it back to LinearLayout. getItemPosition now makes the same cast, so that comment needs to name both. The header comment says the page count is fixed at construction. That becomes false, so it should describe the refresh on notifyDataSetChanged and the way pages are moved, refreshed or dropped. The sentence about saved state stays true. isViewFromObject still compares by identity against the page view, and that is unaffected.

Here are the two examples under the new code. [A, B, C] with B removed, then notify: NUM_VIEWS becomes 2. The page for A gets index 0. The page for B gets POSITION_NONE and is destroyed. A page for C, if one was live, gets index 1. Swiping to position 1 then shows C, and nothing asks for position 2. [A, B, C] with D appended, then notify: NUM_VIEWS becomes 4, the existing pages keep indices 0 to 2, and D is built when the user reaches position 2.

Some things deliberately stay as they are. If the owner changes the list and never calls notifyDataSetChanged, the count does not move, just as before. This follows the pager's contract rather than working around it. A shrink without a notification can still reach a missing index in instantiateItem, as it can today. That is a misuse by the caller, not something the adapter should hide. The single existing caller only builds the adapter from a category's list. Constructing and displaying behave exactly as before: same count, same pages, same styling.

A test, probably under Robolectric since the adapter needs a Context, should cover several cases. Build with three tweets and check getCount is 3. Remove one, call notifyDataSetChanged, and check getCount is 2. Pass a page from instantiateItem for the removed tweet to getItemPosition and expect POSITION_NONE. Do the same for a page whose tweet moved from index 2 to 1 and expect 1, with the TextViews holding that tweet's current username and message. A list holding the same tweet twice should give POSITION_NONE for its page. A further case should check that appending without a notification leaves getCount unchanged.

@@ -3,7 +3,10 @@
  * above the message, styled from ApplicationConfiguration. instantiateItem builds the page, adds
  * it to the pager container and returns the page view itself as the key object. isViewFromObject
  * matches that key by identity, and destroyItem removes it. The page count is fixed when the
- * adapter is constructed, and no pager state is saved or restored.
+ * adapter is constructed and taken again from the list whenever notifyDataSetChanged is called.
+ * Each page is tagged with its tweet, so on such a call a page whose tweet is still listed once is
+ * moved to that tweet's position and refreshed, and any other page is dropped and rebuilt as
+ * needed. No pager state is saved or restored.
  */
 package com.talreria.core.ui.adapter;
 
@@ -36,8 +39,9 @@
     private Context context;
 
     /**
-     * Per instance, so each adapter reports the size of the list it was built with; later
-     * changes to the list are not counted.
+     * Number of pages the pager was last told about. It is taken from the list when the adapter
+     * is built and again in notifyDataSetChanged, so the count only changes when the pager is
+     * told about it; changes to the list without that call are not counted.
      */
     private int NUM_VIEWS;
 
@@ -51,6 +55,29 @@
     @Override
     public int getCount() {
         return NUM_VIEWS;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new size before the pager asks for it while it repopulates
+        NUM_VIEWS = tweets.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LinearLayout page = (LinearLayout) object;
+        Object tweet = page.getTag();
+        int index = tweets.indexOf(tweet);
+
+        // Gone from the list, or listed more than once so the page cannot tell which entry it
+        // belongs to: let the pager destroy it and build a fresh page wherever one is needed
+        if (index < 0 || index != tweets.lastIndexOf(tweet)) return POSITION_NONE;
+
+        // Still listed once: refresh the text in case the tweet was edited and move the page to
+        // wherever the tweet now sits
+        bindTweet(page, tweets.get(index));
+        return index;
     }
 
     @Override
@@ -80,7 +107,6 @@
         // as 14sp.
         if (ac.getTableCellPrimaryFontPoints() > 0) tweetUsername.setTextSize(new Float(ac.getTableCellPrimaryFontPoints()));
         tweetUsername.setTypeface(tfUsername, Typeface.BOLD);
-        tweetUsername.setText(tweets.get(position).username);
         // A fixed width of 220dp, converted to pixels for the device, makes long usernames wrap
         // over several lines instead of widening the page.
         tweetUsername.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToScaledPixels(context, 220), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,18 +123,31 @@
         tweetMessage.setTypeface(tf, Typeface.NORMAL);
         tweetMessage.setTextColor(Utils.getColorValue(ac.getTableTextSecondaryColor()));
         if (ac.getTableCellSecondaryFontPoints() > 0) tweetMessage.setTextSize(new Float(ac.getTableCellSecondaryFontPoints()));
-        tweetMessage.setText(tweets.get(position).message);
         tweetMessage.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToScaledPixels(context, 220), ViewGroup.LayoutParams.WRAP_CONTENT));
         tweetMessage.setSingleLine(false);
         tweetMessage.setGravity(Gravity.CENTER);
         tweetMessage.setPadding(0, Utils.dpToScaledPixels(context, 1), 0, 0);
         videoMetaLayout.addView(tweetMessage);
 
+        // Fill in the username and message and tag the page with the tweet it shows
+        bindTweet(videoMetaLayout, tweets.get(position));
+
         ((ViewPager) container).addView(videoMetaLayout, 0);
 
-        // The returned view is the key object the pager later passes to destroyItem, which casts
-        // it back to LinearLayout to remove it.
+        // The returned view is the key object the pager later passes to getItemPosition and
+        // destroyItem, which cast it back to LinearLayout to refresh or remove it.
         return videoMetaLayout;
+    }
+
+    /**
+     * Puts the tweet's username and message into a page built by instantiateItem, whose first
+     * child is the username and second the message, and tags the page with the tweet so
+     * getItemPosition can find it again later.
+     */
+    private void bindTweet(LinearLayout page, Tweet tweet) {
+        ((TextView) page.getChildAt(0)).setText(tweet.username);
+        ((TextView) page.getChildAt(1)).setText(tweet.message);
+        page.setTag(tweet);
     }
 
     @Override
